Sharing a book from the reader's "more" popup often goes out with the wrong cover. The bitmap a caller hands to showWithCover() is never considered, so a book with no cover file on disk falls back to the default picture. The book's own mCoverPath is ignored too. The handling for .bmp covers and for covers over 512000 bytes can never run, so such files go out untouched. A share should use the best cover available, in a light enough format. Read-position pictures, and which books can be shared, should stay as they are.

The place to look is how createShareBook chooses its image. It starts from book.mCoverPath and then splits on whether book.mBookID is 0. The zero side holds the careful treatment: a path ending in .bmp is swapped for the default cover, and a file over 512000 bytes is re-encoded as JPEG into the cache directory. The other side takes the picture of the read position or the path that PATH.getCoverPathForName derives from mFile.

The zero side is dead. A little earlier the method shows a toast and returns null whenever book.mBookID <= 0, so no book with id 0 ever gets as far as the image choice. Every shareable book takes the other side, where mCoverPath is overwritten at once and nothing looks at size or format. The limit is written down but never applied.

The second gap is coverBitmap. showWithCover calls show() and then stores the bitmap in that field, which suggests that the caller has a cover on screen and wants the popup to know it. The image choice does not consult the field. If the derived cover file does not exist, the path is still put into the message, and the check on isLocal() and isNet() then probably fails and replaces it with the default cover. The right picture is in memory all the while.

Take a type 10 book with id 77, no file at the derived path, a null mCoverPath and a bitmap passed to showWithCover. Under the present lines downFlag is 0, so image becomes the derived path, which points at nothing, and the recipient most likely gets the default cover. Under the new lines no cover file is found, the bitmap is written as JPEG to the cache directory under the MD5 of share_cover_77, and that path goes into the message.

Now take the same book with an 800000 byte cover at the derived path. Today that path goes into the message unchanged. With the new lines the size is above 512000, so the cover is loaded at the dimensions of the R.drawable.cover bitmap and saved as JPEG under the MD5 of its path, and the message carries the cached copy. A cover of exactly 512000 bytes is still sent as it is, because the comparison stays strictly greater than.

The smallest remedy would be to move the dead block below the branch. I decide against that, because the block mixes picking a path with converting it, and a third source in the form of a bitmap would tangle it further. I prefer one method that ranks the sources, with small helpers for finding a file, deciding whether it needs converting, and saving a bitmap. createShareBook then asks for one path and goes on filling the message.

The order of the sources matters. The read-position picture stays first, under the same conditions as now: type 5, a total size that isDownloadedFlag accepts, mDownStatus equal to 0, and an existing file. Next comes the derived cover, since that is what a share uses today, and then mCoverPath if it exists on disk. The supplied bitmap is last. I put files ahead of it because a file is probably the better quality source, and because books that already share a proper cover then keep the same one.

With the picture condition next to the code that uses it, downFlag has no purpose left, and the switch only decides whether a book may be shared. One small effect follows: getSharePicPath is no longer called for books that cannot use its result. Its value was thrown away for them, so the chosen image is unaffected.

I leave the read-position picture out of the size limit. The old limit was written for covers, and squeezing a page down to cover dimensions could make it unreadable. That picture therefore goes out exactly as it does now, even when it is large.

For .bmp covers I depart from what the dead block intended. It would have replaced them with the default cover, but re-encoding is already available for large files and keeps the real picture. So both cases go through the same conversion, and the default cover remains only for books that have nothing else to show.

Conversion must not cost the user a share that works today. The image is chosen outside the try block that fills the message, so an exception there would escape from the tap handler. The loading and saving steps therefore catch and print exceptions, as the method does elsewhere. If a cover cannot be converted, its original path is used. If the supplied bitmap is null, recycled or cannot be saved, the derived path is returned, and the existing fallback to the default cover takes over as before.

In showWithCover I store the bitmap before opening the dialog. Taps should only arrive after the method has returned, so the old order is probably harmless, but now that a share reads the field it should be in place before the dialog can be used. The field stays public with the same type, and the signature does not change.

Some things still have to be checked. saveBitmapAsJpeg should overwrite an existing file and must not recycle the bitmap it receives, because the caller may still be displaying it; the dead block passed it a bitmap straight from the loader, so that is probably safe. If a write fails and leaves a file from an earlier share of the same book, that older cover is used, which I accept. Converting also does its work during the tap, but only for oversized or .bmp covers and for supplied bitmaps.

Tests should pin down the ranking and the boundary. With a cover file present, a supplied bitmap must not win; with only mCoverPath on disk, that file is used; with neither, the cached JPEG of the bitmap is used. A 512000 byte cover keeps its path, while a 512001 byte one and a small .bmp both yield a path in the cache directory. A downloaded type 5 book with an existing page picture gets that picture at any size. A book with id 0 or a negative id still yields no message.

@@ -3,9 +3,11 @@
  * requests and click-statistics events. A constructor resolves the BookItem from a given item,
  * from a host reader, or from a database lookup by id. show() stores the activity, menu bar and
  * mode, configures a UIReaderMoreDialog, and registers its click and cancel listeners. A share tap
- * runs createShareBook, which checks the book's type and id, picks a cover image, fills a
- * MessageReqBook, and records a "share" event. Tap handlers read the menuBar field, so it must be
- * set by show() before any tap arrives.
+ * runs createShareBook, which checks the book's type and id, picks an image, fills a
+ * MessageReqBook, and records a "share" event. The image is the read-position picture, a cover
+ * file, or the bitmap given to showWithCover(), in that order; covers that are too large or in
+ * .bmp format are re-encoded first. Tap handlers read the menuBar field, so it must be set by
+ * show() before any tap arrives.
  */
 package app.popup;
 
@@ -52,6 +54,12 @@
 
 public class ReaderMoreMenu {
 
+    // A cover file above this size (500 KB) is re-encoded before it goes into a share message.
+    private static final long MAX_SHARE_COVER_BYTES = 512000L;
+
+    // Start of the cache key for a cover that arrives as a bitmap; the book id follows it.
+    private static final String SUPPLIED_COVER_KEY = "share_cover_";
+
     public ListenerMenuBar menuBar;
 
     public Activity activity;
@@ -60,6 +68,10 @@
 
     public BookReader host;
 
+    /**
+     * The cover handed in through showWithCover(), or null. A share falls back to it when the book
+     * has no cover file on disk.
+     */
     public Bitmap coverBitmap;
 
     public Boolean isNewBookDetail = false;
@@ -87,11 +99,12 @@
     }
 
     /**
-     * Delegates to show() first and only then stores the bitmap in coverBitmap.
+     * Stores the bitmap in coverBitmap and then delegates to show(), so the cover is in place
+     * before the dialog can deliver a share tap. A null bitmap clears an earlier cover.
      */
     public void showWithCover(Activity activity, final WindowControl control, ListenerMenuBar menuBar, boolean isNewBookDetail, Bitmap bitmap) {
+        coverBitmap = bitmap;
         show(activity, control, menuBar, isNewBookDetail);
-        coverBitmap = bitmap;
     }
 
     public void show(final Activity activity, final WindowControl control, final ListenerMenuBar menuBar, boolean isNewBookDetail) {
@@ -195,15 +208,13 @@
 
     /**
      * Returns null when the book is not shareable, after a toast, or when building throws.
-     * Otherwise it returns a message whose image and event ids depend on the book type.
+     * Otherwise it returns a message whose image comes from pickShareImage and whose event id
+     * depends on the book's resource type.
      */
     private MessageReqBook createShareBook(BookItem book, Activity activity, String pos) {
         if (book == null)
             return null;
-        int downFlag = 0;
-        // Types 8, 9 and 10 pass with downFlag 0. Type 5 with id 0 is rejected, and it gets
-        // downFlag 1 only when its total-size flag marks it downloaded and mDownStatus is 0. Every
-        // other type is rejected.
+        // Types 8, 9 and 10 pass. Type 5 passes unless its id is 0. Every other type is rejected.
         switch (book.mType) {
             case 8:
             case 9:
@@ -215,9 +226,6 @@
                     APP.showToast(R.string.share_local_book_tips);
                     return null;
                 }
-                if (CartoonBookUtil.isDownloadedFlag(book.mDownTotalSize) && book.mDownStatus == 0) {
-                    downFlag = 1;
-                }
                 break;
             }
             default:
@@ -226,7 +234,7 @@
         }
 
         // This also rejects negative ids, including for types 8 to 10, which the switch did not
-        // check.
+        // check. Every book past this point has a positive id.
         if (book.mBookID <= 0) {
             APP.showToast(R.string.share_local_book_tips);
             return null;
@@ -236,27 +244,7 @@
         // The cleaned title is the single argument to the default summary pattern; summary serves
         // as both texts of the message.
         String summary = String.format(ShareUtil.getDefault(), title);
-        String image = book.mCoverPath;
-        if (book.mBookID == 0) {
-            if (!StringUtils.isNullString(image) && image.endsWith(".bmp")) {
-                image = ShareUtil.getDefaultCoverPath();
-            }
-            // Files over 512000 bytes (500 KB) are re-encoded as JPEG into the cache dir. The name
-            // is the MD5 of the original path, and the size matches the default cover bitmap.
-            if (FILE.isExist(image) && FILE.getSize(image) > 512000L) {
-                String path = PATH.getCacheDir() + MD5.getMD5(image);
-                Bitmap bmp = VolleyLoader.getInstance().get(activity, R.drawable.cover);
-                BitmapUtils.saveBitmapAsJpeg(VolleyLoader.getInstance().get(image, bmp.getWidth(), bmp.getHeight()), path);
-                image = path;
-            }
-        } else {
-            // The read-position picture is kept only when downFlag is 1 and the file exists. Types
-            // 8 to 10 always fall back to the cover path derived from mFile.
-            image = CartoonBookUtil.getSharePicPath(book.mReadPosition);
-            if (downFlag == 0 || !FILE.isExist(image)) {
-                image = PATH.getCoverPathForName(book.mFile);
-            }
-        }
+        String image = pickShareImage(book, activity);
         MessageReqBook message = null;
         // Any exception while filling the message or the JSON is printed and turns the result into
         // null.
@@ -301,7 +289,7 @@
             }
             BEvent.event("share", jsonIds.toString());
             // When the message reports the image as neither local nor network, the default cover
-            // path replaces it.
+            // path replaces it. This is meant for a book with no cover file and no usable bitmap.
             boolean isOk = message.isLocal() || message.isNet();
             if (!isOk) {
                 message.mImageURL = ShareUtil.getDefaultCoverPath();
@@ -313,4 +301,77 @@
         return message;
     }
 
+    /**
+     * Picks the image path for a share message: the read-position picture, then a cover file, then
+     * the bitmap given to showWithCover(). With none of them the path derived from mFile is
+     * returned although no file is there, and createShareBook puts the default cover in its place.
+     */
+    private String pickShareImage(BookItem book, Activity activity) {
+        // Only a type 5 book whose total-size flag marks it downloaded, with mDownStatus 0, can
+        // offer a read-position picture. It is passed on as it is, whatever its size.
+        if (book.mType == 5 && CartoonBookUtil.isDownloadedFlag(book.mDownTotalSize) && book.mDownStatus == 0) {
+            String picture = CartoonBookUtil.getSharePicPath(book.mReadPosition);
+            if (FILE.isExist(picture)) {
+                return picture;
+            }
+        }
+
+        String derived = PATH.getCoverPathForName(book.mFile);
+        String cover = findCoverFile(derived, book.mCoverPath);
+        if (cover != null) {
+            return needsReencoding(cover) ? reencodeCover(cover, activity) : cover;
+        }
+
+        String supplied = saveShareCover(coverBitmap, SUPPLIED_COVER_KEY + book.mBookID);
+        return supplied != null ? supplied : derived;
+    }
+
+    /**
+     * Returns the first of the paths that exists on disk, or null when none does.
+     */
+    private String findCoverFile(String... paths) {
+        for (String path : paths) {
+            if (!StringUtils.isNullString(path) && FILE.isExist(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean needsReencoding(String cover) {
+        return cover.endsWith(".bmp") || FILE.getSize(cover) > MAX_SHARE_COVER_BYTES;
+    }
+
+    /**
+     * Saves a JPEG copy of the cover, loaded at the size of the default cover bitmap, and returns
+     * its path. When that fails the original path is returned, so the share still has a cover.
+     */
+    private String reencodeCover(String cover, Activity activity) {
+        String path = null;
+        try {
+            Bitmap bmp = VolleyLoader.getInstance().get(activity, R.drawable.cover);
+            path = saveShareCover(VolleyLoader.getInstance().get(cover, bmp.getWidth(), bmp.getHeight()), cover);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path != null ? path : cover;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the cache dir, named by the MD5 of the key. Returns null when
+     * there is no usable bitmap or no file results.
+     */
+    private String saveShareCover(Bitmap bitmap, String key) {
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        try {
+            String path = PATH.getCacheDir() + MD5.getMD5(key);
+            BitmapUtils.saveBitmapAsJpeg(bitmap, path);
+            return FILE.isExist(path) ? path : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
